SOQL references do not take proper part in refactorings. Binding one to a new target always fails with UnsupportedOperationException, so any refactoring that retargets usages breaks as soon as it meets a SOQL query. A reference that resolves to several valid candidates also admits to only one of them, so usages of the others are missed. Make binding rewrite the identifier to the target's name, leave the text alone when it already fits, and report an IncorrectOperationException when the target has no name SOQL can spell. Let a reference match any valid candidate. Renaming must behave as it does now.

The weak spot is bindToElement. Its whole body throws UnsupportedOperationException, although the signature declares IncorrectOperationException. A platform refactoring that moves or replaces a declaration calls this method on each usage it has collected, and an unchecked exception there most likely aborts the whole operation, not just the one usage. A single SOQL identifier is therefore enough to spoil a refactoring whose other usages are fine.

The second gap sits right beside it. isReferenceTo compares the given element with resolve() and nothing else, and resolve() hands the poly-variant results to the delegate, which returns at most one element. When multiResolve yields two valid candidates, the reference can acknowledge one of them at best. The two gaps belong together, because a refactoring first asks which references point at the element and then rebinds them.

Take a reference that has two valid results, A and B, and suppose the delegate settles on A. Today isReferenceTo(A) is true and isReferenceTo(B) is false, so a usage search for B passes over this query. With the new code the first comparison still answers true for A, and for B the loop over multiResolve(false) finds the second result and answers true as well.

I keep the comparison with resolve() as the first step instead of replacing it with the loop. I don't want to assume that whatever the delegate picks always appears among the results flagged valid, and keeping the step means every call that answers true now still does. The change only widens the answer. The loop skips results where isValidResult() is false, since a rejected candidate isn't a usage, and it skips null elements so that an empty result can't match by accident.

I leave resolve() itself alone. Navigation and other callers want one element, and choosing it is the delegate's job. Changing that policy would be a different piece of work. I only extend its comment, because it would otherwise be easy to believe that isReferenceTo and resolve() still say the same thing.

For binding, the first question is whether the reference already reaches the element. If it does, the right outcome is to return this untouched. That matters beyond saving work: SOQL text doesn't always repeat the declared name of what it resolves to, relationship names being the usual example, and rewriting a reference that already works could damage it. Using the widened isReferenceTo here also means an ambiguous reference that includes the target stays as written, and since only the name could change, no better text would be available anyway.

If it doesn't reach the element, I need a name. The obvious source is PsiNamedElement, but that alone is a trap. Salesforce objects and fields are described in XML, and an XML tag is a named element whose name is the tag name, not the name of the thing it declares. So getBindingName asks PsiMetaOwner for metadata first and falls back to PsiNamedElement only when there is no metadata name. Whether every target of this plugin carries metadata still has to be checked; a tag without it would fall back to its tag name.

The name must then be something a single identifier can hold. A file is also a named element, and its name has an extension, so a target called Account.object would put a dot in the middle of a query and turn one segment into two. The pattern accepts a letter followed by letters, digits or underscores, which covers ordinary and custom names such as Invoice__c. Anything else gives null, and bindToElement raises IncorrectOperationException, the failure its signature already announces. I prefer that to guessing by stripping extensions.

Two concrete bindings show the effect. With the text Name and a target field whose name is Title, the present method throws UnsupportedOperationException; the new one creates a reference from Title, replaces this element and returns the inserted one. With the text name and a target called Name that it doesn't yet resolve to, the present method throws again, while the new one returns this, because SOQL ignores case and the author's spelling is already correct.

The reference stands for one segment of a dotted chain, so binding rewrites only that segment. In Owner.Name, binding the last segment to Title yields Owner.Title. I don't try to work out a new qualifier path when the target lives on another object: that needs knowledge of relationships between objects, which this class has no direct access to, and a wrong path would be worse than an honest unresolved one. The Javadoc states this limit.

Binding and renaming both end in the same act of asking SoqlElementsFactory for a reference and calling replace with it. I move that into a private helper that returns null when the factory produces nothing, because the two callers want different things from that case. A rename keeps returning this element and leaves the tree alone, as now. A bind must not pretend to have succeeded, so it throws IncorrectOperationException. One could have bindToElement call handleElementRename instead, but then a failed creation would come back as this and look like success.

I deliberately don't apply the name pattern to handleElementRename. Today it passes whatever it receives to the factory, and tightening that would change the outcome for callers who rely on it. Nor do I let it skip the replacement when the text is unchanged; it still returns the inserted element whenever the factory supplies one.

For compatibility, SoqlReferenceImpl extends this class, and it needs no change: no public signature moves, and the additions are private. What callers can notice is that bindToElement now succeeds or fails with a different exception, and that isReferenceTo answers true more often. The second point means that renaming one of several candidates will probably rewrite an ambiguous reference too, which is what I would expect of something reported as a usage.

Tests should pin down binding to a differently named target, including inside a dotted chain where the qualifier must survive; binding to the current target, which must return the same instance; and a difference only in case, which must leave the text alone. A target without a usable name has to raise IncorrectOperationException and leave the query unmodified. For matching, a reference with two valid candidates should accept both and refuse an invalid one. A plain rename deserves a check too, since its body now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Implements a single SOQL identifier that serves as its own PSI reference. Resolution runs
  * through IntelliJ's ResolveCache using one shared resolver, which forwards to this element's
  * SoqlResolveDelegate. resolve() then asks the same delegate to pick one valid element from the
- * results. Sibling walks locate neighbouring references in a dotted chain, and a rename swaps this
- * element for a newly created reference.
+ * results, while isReferenceTo accepts any valid one. Sibling walks locate neighbouring references
+ * in a dotted chain. A rename swaps this element for a newly created reference, and so does binding
+ * to another target unless the present text already fits it.
  */
 package com.norvadex.soql.psi.impl;
 
@@ -11,9 +12,13 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.ResolveCache;
+import com.intellij.psi.meta.PsiMetaData;
+import com.intellij.psi.meta.PsiMetaOwner;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.norvadex.gen.soql.psi.SoqlReference;
@@ -25,7 +30,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public abstract class SoqlPsiReferenceImpl extends ASTWrapperPsiElement implements SoqlPsiReference {
+
+    /**
+     * What a single segment of a dotted chain can hold. Names with dots or spaces, such as file
+     * names, do not match.
+     */
+    private static final Pattern SOQL_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     public SoqlPsiReferenceImpl(@NotNull ASTNode node) {
         super(node);
@@ -92,7 +105,7 @@
     @Nullable
     public PsiElement resolve() {
         // Resolves as complete code, and the delegate reduces the poly-variant results to a single
-        // element.
+        // element. isReferenceTo is wider: it also accepts the valid candidates not chosen here.
         return myResolveDelegate.findSingleValidElement(multiResolve(false));
     }
 
@@ -105,12 +118,46 @@
     }
 
 
+    /**
+     * Makes this reference name the given element. Only this segment of a dotted chain is
+     * rewritten; the qualifiers to its left stay as they are, even if the element belongs to
+     * another object.
+     *
+     * @return the inserted reference, or this element when its text already fits
+     * @throws IncorrectOperationException if the element has no name that SOQL can spell
+     */
     public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
-        throw new UnsupportedOperationException();
+        // A reference that already reaches the element keeps its text, which need not be the
+        // element's declared name.
+        if (isReferenceTo(element)) return this;
+
+        final String name = getBindingName(element);
+        if (name == null) {
+            throw new IncorrectOperationException("Cannot bind '" + getText() + "': the target has no valid SOQL name");
+        }
+        // SOQL ignores case, so a different spelling of the same name is left to the author.
+        if (name.equalsIgnoreCase(getText())) return this;
+
+        final PsiElement bound = replaceWithReference(name);
+        if (bound == null) {
+            throw new IncorrectOperationException("Cannot bind '" + getText() + "' to '" + name + "'");
+        }
+        return bound;
     }
 
     public boolean isReferenceTo(PsiElement element) {
-        return getElement().getManager().areElementsEquivalent(resolve(), element);
+        final PsiManager manager = getElement().getManager();
+        if (manager.areElementsEquivalent(resolve(), element)) return true;
+
+        // An ambiguous reference is a usage of each of its valid candidates, not only of the one
+        // that resolve() picks.
+        for (ResolveResult result : multiResolve(false)) {
+            final PsiElement candidate = result.getElement();
+            if (candidate != null && result.isValidResult() && manager.areElementsEquivalent(candidate, element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TextRange getRangeInElement() {
@@ -144,17 +191,41 @@
     }
 
     public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
-        final SoqlElementsFactory factory = new SoqlElementsFactory(getManager(), getContainingFile());
-        SoqlReference e = factory.createSoqlReference(newElementName);
-        // When the factory returns null, the tree is left unchanged and this element is returned.
-        if (e != null) {
-            // replace returns the inserted element, which is what the rename caller receives.
-            return replace(e);
-        }
-        return this;
+        final PsiElement renamed = replaceWithReference(newElementName);
+        // When no reference could be created, the tree is unchanged and this element is returned.
+        return renamed != null ? renamed : this;
     }
 
     private static PsiElement getNextSiblingSkipCommentsAndWSpaces(@Nullable PsiElement sibling) {
         return SFResolveHelper.getNextSiblingSkipCommentsAndWSpaces(sibling, true);
     }
+
+    /**
+     * Replaces this element with a new reference of the given name and returns the inserted
+     * element. Returns null, leaving the tree unchanged, when the factory creates nothing.
+     */
+    @Nullable
+    private PsiElement replaceWithReference(String name) throws IncorrectOperationException {
+        final SoqlElementsFactory factory = new SoqlElementsFactory(getManager(), getContainingFile());
+        final SoqlReference e = factory.createSoqlReference(name);
+        return e != null ? replace(e) : null;
+    }
+
+    /**
+     * Finds the name by which a query can mention the element, or null when there is none.
+     * Metadata is asked first, because the own name of an XML tag is the tag name and not the name
+     * of what the tag declares.
+     */
+    @Nullable
+    private static String getBindingName(@NotNull PsiElement element) {
+        String name = null;
+        if (element instanceof PsiMetaOwner) {
+            final PsiMetaData metaData = ((PsiMetaOwner) element).getMetaData();
+            if (metaData != null) name = metaData.getName();
+        }
+        if (name == null && element instanceof PsiNamedElement) {
+            name = ((PsiNamedElement) element).getName();
+        }
+        return name != null && SOQL_NAME.matcher(name).matches() ? name : null;
+    }
 }
